The feedback page loses the user's chosen category in two situations. When the day/night theme is switched, every category row is repainted with the unselected icon, so nothing looks chosen even though the choice is still what gets submitted. When the system kills and later recreates the activity, the choice is not restored and the page falls back to the issue category, so the feedback can be sent under a category the user never picked. The chosen category should stay marked and survive both theme switches and process recreation, just as it already survives rotation.

Today the selected category is held in two forms. The visible one is `selectedTypeView`, a TextView, which decides the submit type in submitFeedback. The transferable one is the `FeedbackChoice` in `state`, with the chosen row's id in `choiceType` (-1 for none) and the message in `choiceText`. onRetainNonConfigurationInstance fills `state` from the view and the edit field, and onCreate reads it back through getLastNonConfigurationInstance. That covers a rotation and nothing else.

The first gap is in onStart2 and onFinish. Both loop over all five `typeViews` and call `setTypeIcon` with the unselected icon, light in one and dark in the other. The comment in onStart2 even says the selected row is included. `selectedTypeView` is not cleared, so after a theme switch the page shows five unmarked rows while submitFeedback still sends the old choice. The user has no visible way to tell which category will be sent.

Take an example. The user taps the improve row, so `selectedTypeView` is the `type_improve_advise` view and a submit would send type 2. The theme then switches to dark and onFinish runs. At present all five rows get `unselectedDarkIcon`, and the page still sends 2. With the new lines the improve row gets `selectedDarkIcon`, the other four get `unselectedDarkIcon`, and the page still sends 2. Now the screen matches what will be submitted.

The second gap is process recreation. getLastNonConfigurationInstance returns null when the activity is rebuilt from saved instance state after the process died. onCreate then goes to its else branch and selects the issue row. Suppose the user picked the content row, typed "abc" and left the app, and the system then reclaimed the process. On return the content row is forgotten and the issue row is marked, and the text is probably restored only by the EditText's own state saving. Submitting would then send type 1 instead of 3.

I plan to close both gaps with one piece of logic that marks whichever row is currently selected. A new method takes a selected and an unselected drawable and walks `typeViews`. It gives `selectedTypeView` the selected icon and every other row the unselected one. With no selection, all five rows get the unselected icon, which is exactly what onStart2 and onFinish do today. onStart2 calls it with the light pair and onFinish with the dark pair. Their loops keep setting the text color, so the colors and everything else they paint stay as they are. onCreate calls it with the pair chosen by `themeMode == 1`, the same test the existing restore code uses.

I considered a narrower option: after each loop, just paint `selectedTypeView` with the selected icon. That would work for the theme switch. But onCreate would keep its own copy of the icon choice, and onCreate would still paint only the selected row. Having one method that sets the icon of every row means create, light and dark all draw the same state. One small difference follows from this: on create, the unselected rows now also get the unselected icon for the current theme, where before they kept whatever icon they already had. I expect that is the same icon in practice. FeedbackChoiceClickListener paints rows itself through `setTypeIcon` and the icon fields, and I leave it alone because those members do not change.

For process recreation I add an onSaveInstanceState override that writes the chosen id and the text into the bundle under two private keys. onCreate still prefers the retained object. Only when that is null does it build a FeedbackChoice from the bundle, and only if the bundle holds the type key. That way a fresh launch with no saved choice still gets the default issue category. The override calls super first, so the base class's own saved state is untouched. It is declared public, like the file's other lifecycle overrides, which is a valid widening whatever the base class declares.

Both onSaveInstanceState and onRetainNonConfigurationInstance need the same snapshot: the id of `selectedTypeView` or -1, plus the edit field's text or null. I move that logic out of onRetainNonConfigurationInstance into a private capture method and call it from both. onRetainNonConfigurationInstance keeps returning the same `state` object with the same contents, so rotation behaves exactly as before.

Restoring by id needs more care once the id can come from a bundle. The current code casts `findViewById(state.choiceType)` to TextView. That is safe for a retained object from the same layout, but a bundle value is not checked. I resolve the id with a small lookup over `typeViews` instead. It returns the row with that id, or null when the id is -1 or matches none of the five rows. A null result simply means no selection, which submitFeedback already treats as type 100. The same lookup replaces the default branch, which also happens to contain a duplicated `findViewById` line.

Some edge cases. A retained state with `choiceType` -1 still restores as no selection, and the text still comes back when it is present. A bundle written while nothing was selected stores -1, which restores the same way. Reading the type with a default of -1 means a missing or odd value lands on "none" rather than on a wrong row. `choiceText` from the bundle may be null, and the existing null check before `setText` already handles that.

Ordering matters. The refresh reads `typeViews`, so in onCreate it runs only after the array is filled and after `selectedTypeView` is set. onStart2 and onFinish already dereference `typeViews`, so they must already run after onCreate has filled it. If one of them runs before the selection is restored, `selectedTypeView` is still null and all rows are painted unselected, which is today's behavior. onSaveInstanceState uses `state` and `contentEdit`, and both are set in every path through onCreate.

Several comments become false and need new wording. The file header says onStart2 and onFinish repaint all rows with the unselected icon, and that the state only comes from the retained instance. The doc on `state` says it is handed only across configuration changes. The doc on `selectedTypeView` lists only submitFeedback and onRetainNonConfigurationInstance as readers. The comment above the onCreate restore block describes only the retained path. I rewrite each to match the new behavior.

None of this affects the submit protocol. The id-to-type mapping in submitFeedback, the call to UpdateHelper, and the meanings of messages 1 and 5 stay as they are. The saved-state keys are new and local to this activity, so no existing stored data depends on them.

A test should pin down three things. First, after selecting the improve row and calling onFinish, the improve row's left compound drawable is `selectedDarkIcon` and the other four show `unselectedDarkIcon`, and the same holds for onStart2 with the light pair. Second, a bundle produced by onSaveInstanceState with the content row selected and "abc" typed, fed into a fresh onCreate with no retained object, selects the content row, shows "abc", and makes submitFeedback send type 3. Third, a bundle holding an id that matches no row gives no selection and type 100 rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a feedback category, type a message and submit it. The choice and the text
- * live in a FeedbackChoice. onCreate restores it from the retained configuration instance or
- * starts on the issue category, and onRetainNonConfigurationInstance writes the current selection
- * and text back into it. submitFeedback maps the selected view to a numeric type and sends it;
- * handleMessage then closes the page on message 1 or re-enables the button on message 5. onStart2
- * and onFinish repaint all five category rows with the unselected icon in light or dark colors.
+ * live in a FeedbackChoice. onCreate restores it from the retained configuration instance, or
+ * from the saved instance state after the process was recreated, or starts on the issue category.
+ * onRetainNonConfigurationInstance and onSaveInstanceState write the current selection and text
+ * back. submitFeedback maps the selected view to a numeric type and sends it; handleMessage then
+ * closes the page on message 1 or re-enables the button on message 5. onStart2 and onFinish
+ * repaint the five category rows in light or dark colors, keeping the selected icon on the chosen
+ * row and the unselected icon on the others.
  */
 package com.sysato.kankan.activity.more;
 
@@ -29,8 +31,16 @@
     private static final String TAG = MoreFeedbackSubmitActivity.class.getCanonicalName();
 
     /**
+     * Keys under which the chosen category id and the message text are kept in the saved instance
+     * state, so that the choice also survives the process being recreated.
+     */
+    private static final String KEY_CHOICE_TYPE = "feedback_choice_type";
+    private static final String KEY_CHOICE_TEXT = "feedback_choice_text";
+
+    /**
      * Holds the chosen category as a view id, or -1 for none, together with the message text. This
-     * is the object handed across configuration changes.
+     * is the object handed across configuration changes, and its two values are also what goes
+     * into the saved instance state.
      */
     FeedbackChoice state;
 
@@ -51,8 +61,8 @@
      */
     TextView[] typeViews;
     /**
-     * Null means no category is chosen. onCreate sets it, and submitFeedback and
-     * onRetainNonConfigurationInstance read it.
+     * Null means no category is chosen. onCreate sets it, and submitFeedback, the icon refresh in
+     * onCreate, onStart2 and onFinish, and the retained and saved state read it.
      */
     TextView selectedTypeView = null;
     Drawable selectedDarkIcon;
@@ -69,6 +79,69 @@
         // one Drawable object.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Returns the category row whose view id is the given id, or null when the id is -1 or belongs
+     * to none of the five rows. A restored id is resolved only through this, so an id that does
+     * not name a category row never ends up as the selection.
+     */
+    TextView findTypeView(int id) {
+        if (typeViews == null || id <= 0) {
+            return null;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i] != null && typeViews[i].getId() == id) {
+                return typeViews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selected row the selected icon and every other row the unselected icon. With no
+     * selection all five rows get the unselected icon.
+     */
+    void refreshTypeIcons(Drawable selectedIcon, Drawable unselectedIcon) {
+        int length = typeViews.length;
+        for (int i = 0; i < length; i++) {
+            if (typeViews[i] == selectedTypeView) {
+                setTypeIcon(typeViews[i], selectedIcon);
+            } else {
+                setTypeIcon(typeViews[i], unselectedIcon);
+            }
+        }
+    }
+
+    /**
+     * Copies the current selection and text into state: the selected row's id, or -1 for none,
+     * and the text of the message field, or null when it has none.
+     */
+    private void captureState() {
+        if (selectedTypeView == null) {
+            state.choiceType = -1;
+        } else {
+            state.choiceType = selectedTypeView.getId();
+        }
+        if (contentEdit.getText() != null) {
+            state.choiceText = contentEdit.getText().toString();
+        } else {
+            state.choiceText = null;
+        }
+    }
+
+    /**
+     * Rebuilds a FeedbackChoice from a saved instance state, or returns null when the bundle holds
+     * no saved choice. A missing category id reads as -1, which means none.
+     */
+    private FeedbackChoice readSavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOICE_TYPE)) {
+            return null;
+        }
+        FeedbackChoice saved = new FeedbackChoice();
+        saved.choiceType = savedInstanceState.getInt(KEY_CHOICE_TYPE, -1);
+        saved.choiceText = savedInstanceState.getString(KEY_CHOICE_TEXT);
+        return saved;
     }
 
     /**
@@ -140,11 +213,11 @@
         contentEdit.setBackgroundResource(R.drawable.feedback_edit_bg_light);
         submitButton.setTextColor(Color.BLACK);
         submitButton.setBackgroundResource(R.drawable.list_selector_bg);
-        // Every category row, including the selected one, gets the unselected light icon and the
-        // light text color.
+        // The selected category row gets the selected light icon and every other row the
+        // unselected one; all rows get the light text color.
+        refreshTypeIcons(selectedLightIcon, unselectedLightIcon);
         int length = typeViews.length;
         for (int i = 0; i < length; i++) {
-            setTypeIcon(typeViews[i], unselectedLightIcon);
             typeViews[i]
                     .setTextColor(getResources().getColorStateList(R.color.title_text_color_light));
         }
@@ -160,9 +233,10 @@
         submitButton.setBackgroundResource(R.drawable.list_selector_bg);
         submitButton.setTextColor(getResources().getColorStateList(
                 R.color.list_sub_title_text_color_dark));
+        // As in onStart2, the selection keeps its mark, here with the dark icons.
+        refreshTypeIcons(selectedDarkIcon, unselectedDarkIcon);
         int length = typeViews.length;
         for (int i = 0; i < length; i++) {
-            setTypeIcon(typeViews[i], unselectedDarkIcon);
             typeViews[i].setTextColor(getResources()
                     .getColorStateList(R.color.title_text_color_dark));
         }
@@ -205,34 +279,30 @@
         submitButton.setOnClickListener(submitClickListener);
         contentEdit = (EditText) findViewById(R.id.feedback_advise_content);
         contentEdit.setOnEditorActionListener(new SubmitEditorActionListener(this));
-        // A retained FeedbackChoice brings back the category only when its id is positive, since
-        // -1 marks none, and brings back the text when it is present. Without a retained state, a
-        // new one defaults to the issue category.
+        // A retained FeedbackChoice is preferred; after the process has been recreated the choice
+        // saved by onSaveInstanceState is read instead. Either way the category comes back only
+        // when its id names one of the five rows, since -1 marks none, and the text comes back
+        // when it is present. With neither, a new state defaults to the issue category.
         state = (FeedbackChoice) getLastNonConfigurationInstance();
+        if (state == null) {
+            state = readSavedChoice(savedInstanceState);
+        }
         if (state != null) {
-            if (state.choiceType > 0) {
-                selectedTypeView = (TextView) findViewById(state.choiceType);
-                // themeMode 1 picks the dark selected icon and any other value picks the light
-                // one.
-                if (themeMode == 1) {
-                    setTypeIcon(selectedTypeView, selectedDarkIcon);
-                } else {
-                    setTypeIcon(selectedTypeView, selectedLightIcon);
-                }
-            }
+            selectedTypeView = findTypeView(state.choiceType);
             if (state.choiceText != null) {
                 contentEdit.setText(state.choiceText);
             }
         } else {
             state = new FeedbackChoice();
             state.choiceType = R.id.type_issue_feedback;
-            selectedTypeView = (TextView) findViewById(state.choiceType);
-            selectedTypeView = (TextView) findViewById(state.choiceType);
-            if (themeMode == 1) {
-                setTypeIcon(selectedTypeView, selectedDarkIcon);
-            } else {
-                setTypeIcon(selectedTypeView, selectedLightIcon);
-            }
+            selectedTypeView = findTypeView(state.choiceType);
+        }
+        // themeMode 1 picks the dark icons and any other value picks the light ones. The selected
+        // row is marked and the other rows get the unselected icon.
+        if (themeMode == 1) {
+            refreshTypeIcons(selectedDarkIcon, unselectedDarkIcon);
+        } else {
+            refreshTypeIcons(selectedLightIcon, unselectedLightIcon);
         }
     }
 
@@ -243,18 +313,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same snapshot that a rotation retains is written into the bundle, so that onCreate
+        // can rebuild the choice when no retained instance exists.
+        captureState();
+        outState.putInt(KEY_CHOICE_TYPE, state.choiceType);
+        outState.putString(KEY_CHOICE_TEXT, state.choiceText);
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
-        if (selectedTypeView == null) {
-            state.choiceType = -1;
-        } else {
-            state.choiceType = selectedTypeView.getId();
-        }
-        if (contentEdit.getText() != null) {
-            state.choiceText = contentEdit.getText().toString();
-        } else {
-            state.choiceText = null;
-        }
-
+        captureState();
         return state;
     }
 }
